The side menu fragment fails in unhelpful ways when it is wired up wrongly. A host activity that does not implement IMenuLateral gets a bare cast failure. A layout that lacks one of the six rows is only noticed later in onStart, as a NullPointerException that names no row. A click from a view that is not one of the six rows silently loads the "generate CPF" screen and closes the drawer. Each of these mistakes should fail at once, with a message that says what is wrong, and should never quietly open the wrong screen.

The fragment has three points where a wiring mistake can happen, and none of them reports it clearly. onAttach casts the activity straight to IMenuLateral. When the host does not implement the interface, the ClassCastException carries only whatever text the runtime produces. Nothing in that text says that this fragment needs the interface or which fragment asked for it. The class comment already promises a ClassCastException in that case, so the exception type should stay. Only its message needs to be useful.

onViewCreated looks up the six rows with findViewById and casts each one to LinearLayout. If fragment_menu_lateral is edited and a row id is renamed or removed, the lookup returns null and the field is left null. Nothing fails there. The failure comes in onStart, when setOnClickListener is called on the null field. Take a layout without validarCNPJ: onStart sets listeners on gerarCPF, consultaCPF, gerarCNPJ, validarCPF and consultaCNPJ, then throws a NullPointerException on validarCNPJ. The stack trace points at onStart, not at the missing id. If a row is turned into some other view type, the cast in onViewCreated throws a ClassCastException that does not name the row either.

onClick starts with caso set to Constantes.CPF_GERAR and keeps that value when the id matches no case. The comment says so openly: "An unknown id stays CPF_GERAR." If this listener is ever attached to another view, or a seventh row is added and the switch is not extended, a tap loads the generate-CPF screen and closes the drawer as though the tap were valid. That is a wrong result with no sign that anything is amiss.

For onAttach I check with instanceof before the cast. When the check fails I throw a ClassCastException whose message names the activity class, the fully qualified IMenuLateral, and this fragment's simple name. Keeping ClassCastException means the class comment and any code that expects that type stay correct. I guard the message against a null activity so that building the message cannot throw a NullPointerException of its own. For a host class br.com.evtevik.activities.OtraActivity the message becomes "br.com.evtevik.activities.OtraActivity must implement br.com.evtevik.interfaces.IMenuLateral to host FragmentMenuLateral". The cast after the check is unchanged, so a correct host such as MainActivity behaves exactly as before.

For the rows I use one private helper for all six lookups instead of six separate null checks. The helper takes the root view, the id and a readable name, and it reports the two failure shapes separately. An absent row gives an IllegalStateException naming the row. A row of the wrong type gives an IllegalStateException naming the row and the class actually found. The helper searches the view passed into onViewCreated. That is the layout onCreateView just inflated, which is also what getView() returns at that point. The lookups therefore find the same views as before. With the missing validarCNPJ row, the fragment now fails inside onViewCreated with "Layout fragment_menu_lateral has no row with id validarCNPJ", before any listener is set.

I considered leaving the lookups alone and checking the fields for null in onStart. That would still report the problem one lifecycle step late. It would also be repeated on every start, and it could not tell a missing row from a row of the wrong type. Checking at lookup time puts the error next to its cause. Once onViewCreated succeeds, onStart can rely on all six fields being non-null and needs no change. The comment above the listener calls, which says the rows are bound by then, becomes stricter but stays true.

For onClick I remove the CPF_GERAR fallback. The local is declared without a value, and a default case throws an IllegalArgumentException that carries the unknown view id. Every named case assigns caso and the default throws, so the compiler's definite-assignment check still passes. The six rows map to the same constants as today. The host only hears of a click when it comes from one of those rows. For an unknown id, neither carregarFragment nor fecharMenuLateral is called. I prefer throwing to returning silently because the listener is only attached to the six rows, so an unknown id is always a programming error and should be loud. Quietly ignoring the tap would just swap one hidden bug for another. The comment that documents the fallback has to change to say unknown ids are rejected. The header comment also has to mention the new messages and exception types.

A caller would notice these differences. A layout with a missing or mistyped row now gets an IllegalStateException from onViewCreated, where before it got a NullPointerException from onStart or a ClassCastException from onViewCreated. A click on a foreign view now throws instead of loading the generate-CPF screen. The onAttach failure keeps its type and gains a message. MainActivity adds this fragment through Navegacao.showFragmentInicial and is checked by a test that finds it by R.id.fragmentMenuLateral. It probably implements IMenuLateral and uses the real layout, so it should not reach any of the new failure paths.

A test should cover each path. Attaching the fragment to an activity that does not implement IMenuLateral should throw ClassCastException with a message containing IMenuLateral. Clicking each of the six rows should pass the matching constant to a recording IMenuLateral, followed by exactly one fecharMenuLateral call. Calling onClick with a view whose id is none of the six should throw IllegalArgumentException and record no calls on the callback. A layout without one row is awkward to build in a unit test, so that path can probably be left to the message check done by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows the side menu with six rows, generate, query and validate for CPF and for CNPJ, and turns
  * a tap on a row into a code for the host activity. The host must implement IMenuLateral, because
- * onAttach casts it and throws ClassCastException otherwise. The rows are found in onViewCreated
- * and get this fragment as their click listener in onStart. Each click asks the host to load the
- * matching screen and then to close the drawer.
+ * onAttach throws a ClassCastException naming the activity and the interface otherwise. The rows
+ * are found in onViewCreated, which throws IllegalStateException naming any row the layout lacks
+ * or holds as something other than a LinearLayout, and get this fragment as their click listener
+ * in onStart. Each click asks the host to load the matching screen and then to close the drawer;
+ * a view id that is not one of the six rows is rejected with IllegalArgumentException.
  */
 package br.com.evtevik.fragments;
 
@@ -31,6 +33,11 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The callback is kept for the fragment's life and is used by every row click.
+		if (!(activity instanceof IMenuLateral)) {
+			String host = activity == null ? "null" : activity.getClass().getName();
+			throw new ClassCastException(host + " must implement " + IMenuLateral.class.getName()
+					+ " to host " + getClass().getSimpleName());
+		}
 		mCallback = (IMenuLateral) activity;
 	}
 
@@ -43,13 +50,26 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		gerarCPF = (LinearLayout) getView().findViewById(R.id.gerarCPF);
-		consultaCPF = (LinearLayout) getView().findViewById(R.id.consultaCPF);
-		validarCPF = (LinearLayout) getView().findViewById(R.id.validarCPF);
+		gerarCPF = buscarLinha(view, R.id.gerarCPF, "gerarCPF");
+		consultaCPF = buscarLinha(view, R.id.consultaCPF, "consultaCPF");
+		validarCPF = buscarLinha(view, R.id.validarCPF, "validarCPF");
 
-		gerarCNPJ = (LinearLayout) getView().findViewById(R.id.gerarCNPJ);
-		consultaCNPJ = (LinearLayout) getView().findViewById(R.id.consultaCNPJ);
-		validarCNPJ = (LinearLayout) getView().findViewById(R.id.validarCNPJ);
+		gerarCNPJ = buscarLinha(view, R.id.gerarCNPJ, "gerarCNPJ");
+		consultaCNPJ = buscarLinha(view, R.id.consultaCNPJ, "consultaCNPJ");
+		validarCNPJ = buscarLinha(view, R.id.validarCNPJ, "validarCNPJ");
+	}
+
+	// Finds one menu row and fails here, naming the row, instead of leaving a null field for onStart.
+	private LinearLayout buscarLinha(View raiz, int id, String nome) {
+		View linha = raiz.findViewById(id);
+		if (linha == null) {
+			throw new IllegalStateException("Layout fragment_menu_lateral has no row with id " + nome);
+		}
+		if (!(linha instanceof LinearLayout)) {
+			throw new IllegalStateException("Row " + nome + " in fragment_menu_lateral is a "
+					+ linha.getClass().getName() + ", expected LinearLayout");
+		}
+		return (LinearLayout) linha;
 	}
 
 	@Override
@@ -68,9 +88,9 @@
 	@Override
 	public void onClick(View v) {
 		// The codes are gerarCPF 0, consultaCPF 1, validarCPF 2, gerarCNPJ 3, consultaCNPJ 4 and
-		// validarCNPJ 5. An unknown id stays CPF_GERAR. The table must match
-		// MainActivity.carregarFragment.
-		int caso = Constantes.CPF_GERAR;
+		// validarCNPJ 5. An unknown id is rejected before anything is loaded or the drawer is
+		// closed. The table must match MainActivity.carregarFragment.
+		int caso;
 
 		switch (v.getId()) {
 		case R.id.gerarCPF:
@@ -96,6 +116,9 @@
 		case R.id.validarCNPJ:
 			caso = Constantes.CNPJ_VALIDAR;
 			break;
+
+		default:
+			throw new IllegalArgumentException("No side menu entry for view id " + v.getId());
 		}
 
 		// The load is requested before the drawer is closed.
